The picker forgets which page the user was on once they go through a tab that only opens another screen. Someone who starts on the camera tab, switches to the book tab and then opens the last tab (or the English first tab) comes back to the camera tab, and that is also what gets remembered for next time. Coming back should show the camera or book page used last, and that page should be the remembered one. The choice should also survive if the screen is stopped but never destroyed. Existing saved choices must keep working.

The screen keeps two numbers about its tabs. currentTab follows the tab bar, because the setTabSelect callback assigns it on each selection. defaultTab is set once in onViewReady, straight after the saved name has been turned into a tab, and the tab callback never touches it. So defaultTab answers the question of where the user started, while the code that uses it really needs to know which page the user was on last.

The place where this hurts is onStop. When the screen is left from the last tab, or from tab 0 in English, it sets currentTab to defaultTab and selects that tab. Leaving from such a tab makes sense as a trigger, since those tabs open another screen rather than showing a page. The target is what is wrong: any switch between camera and book since the start is thrown away.

The damage then spreads to the stored choice. onDestroy writes "camera" or "book" by comparing currentTab with cameraIndex, and by then onStop has normally already overwritten currentTab. The user loses the page on return, and if they close the screen from there, the next opening starts on the wrong page as well.

Take an English run with four tabs and tabIndex 1, where the stored name is "camera". The screen starts on tab 1, so defaultTab is 1. The user taps the book tab, 2, and then the last tab, 3. Under the present lines onStop sees that 3 equals 4 - 1, puts currentTab back to 1 and selects the camera tab, and a later onDestroy stores "camera". With the new lines the callback has recorded 2 as the last page tab and ignored 3, so onStop selects tab 2 and stores "book".

A plain case should not change its outcome. If the stored name is "book" and the user taps the camera tab, 1, and leaves from there, the present onStop does nothing and onDestroy stores "camera". Under the new lines lastPageTab is 1, nothing is reselected, and "camera" is stored too, only at stop time.

I therefore replace defaultTab with lastPageTab. It gets the restored tab in onViewReady, as defaultTab does, and the callback moves it whenever the selected tab has a page of its own. Simply assigning defaultTab on each selection would not work, because selecting the last tab would then overwrite it with that very tab, and onStop would reselect the tab it means to leave.

That means the callback and onStop must agree on which tabs merely open another screen. I move the existing condition unchanged into opensOtherScreen and use it in both places. The shared tab handler also treats the final entry of tabs as special, which fits this reading. The update has to happen before TabSelectHandler is called, so that the record is right even if the handler launches something straight away.

The condition assumes that in English mode position 0 is not the camera tab. The comment beside the restore code describes a tabIndex of 1, and that is probably the English arrangement, so I leave the rule alone. If some caller supplied English tabs with the camera first, tapping the camera would not be recorded as a page; that is worth checking, but the present onStop already treats position 0 in English as a tab to leave.

The time of saving matters too. onDestroy is not guaranteed to be called when the system reclaims a stopped process, so a choice stored only there can be lost without a trace. It can also come late: a stopped instance that is destroyed after a newer one has stored its tab overwrites the newer choice. Saving at the end of onStop closes the first gap and makes the second one go away, because each instance writes when the user leaves it. With the write moved, the onDestroy override has nothing left to do, so it goes and the inherited method applies.

Saving inside the tab callback would be earlier still, but it would write on every tap and would write nothing in a session where no selection is reported. onStop gives one predictable write per departure. The one case that no longer writes is a screen that finishes before it is ever started; no page has been shown to the user at that point, so nothing worth remembering is lost.

The stored format stays as it is: the same two preference names and the same two values. Since the name is chosen by language both when reading and when writing, I put that choice into lastTabKey so the two sides cannot drift apart. An existing "camera" still restores cameraIndex and anything else still gives the tab after it. The comments that speak of a starting tab and of saving on destroy become false, so the header and the field comments need new wording.

A test should open the screen with "camera" stored, select the book tab and then the last tab, stop it, and expect the book tab to be selected and "book" to be stored without waiting for destruction. The same sequence should be repeated through tab 0 in English, and in the opposite direction from a stored "book". It should also pin down that stopping right after opening stores the page that was restored, and that the English and Chinese choices do not overwrite each other.

@@ -2,9 +2,10 @@
  * Lets the user pick practice content from a tab bar of pages and turns the picked
  * AiPracticeStartReq into a practice start. Requests arrive from the camera and book launchers and
  * from startPractice, and all of them end in finishWithRequest. That method either returns the
- * request to the caller or tries to open its practice screen, and then finishes. The chosen tab is
- * saved per language in preferences on destroy and restored in onViewReady. onStop snaps back to
- * the starting tab when leaving from the last tab or the English first tab.
+ * request to the caller or tries to open its practice screen, and then finishes. The last page tab
+ * (camera or book) is saved per language in preferences on stop and restored in onViewReady. The
+ * last tab and the English first tab only open other screens, so onStop snaps back from them to
+ * the last page tab.
  */
 package com.selnetix.xiaoyu.capture
 
@@ -59,10 +60,22 @@
     val viewModel by viewModels<PracticeSelectViewModel>()
 
     /**
-     * The tab shown now, updated by the tab bar; defaultTab keeps the tab restored at start.
+     * The tab shown now, updated by the tab bar.
      */
     private var currentTab = 1
-    private var defaultTab = 1
+
+    /**
+     * The last selected tab with a page of its own (camera or book), at first the restored one.
+     * Tabs that only open another screen are never kept here, so this is the tab to come back to
+     * and the one stored for the next start.
+     */
+    private var lastPageTab = 1
+
+    /**
+     * The preference that holds the last page tab, one for each language.
+     */
+    private val lastTabKey
+        get() = if (isEnglish) "dict_last_select_tab_name_en" else "dict_last_select_tab_name_cn"
 
     @JvmField
     val tabs = lazy { intent.getStringArrayListExtra("PARAMS_TABS") ?: MultiSelectDictProvider(this, 4).invoke() as List<String> }
@@ -136,13 +149,13 @@
             darkTabIndex = cameraIndex
             menuView.setTabSelect { oldTab, pageIndex, tabView ->
                 currentTab = pageIndex as Int
+                if (!opensOtherScreen(currentTab)) {
+                    lastPageTab = currentTab
+                }
                 TabSelectHandler(this@MultiSelectDictActivity, 0).c(oldTab, pageIndex, tabView)
             }
 
-            val name = AppUtils2.getPrefString(
-                if (isEnglish) "dict_last_select_tab_name_en"
-                else "dict_last_select_tab_name_cn"
-            )!!
+            val name = AppUtils2.getPrefString(lastTabKey)!!
             // A saved camera restores the camera tab, and anything else the tab after it: with
             // tabIndex 1, camera gives 1 and book gives 2.
             currentTab = if (name == "camera") {
@@ -150,7 +163,7 @@
             } else {
                 cameraIndex + 1
             }
-            defaultTab = currentTab
+            lastPageTab = currentTab
             pager.setCurrentItem(currentTab, false)
             menuView.selectTab(currentTab)
         }
@@ -211,31 +224,35 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stores whether the camera tab was last in view, under the English or Chinese key that
-        // onViewReady reads back.
-        if (currentTab == cameraIndex) {
-            AppUtils2.putPref(
-                "camera",
-                if (isEnglish) "dict_last_select_tab_name_en" else "dict_last_select_tab_name_cn"
-            )
-        } else {
-            AppUtils2.putPref(
-                "book",
-                if (isEnglish) "dict_last_select_tab_name_en" else "dict_last_select_tab_name_cn"
-            )
-        }
-    }
-
     override fun onStop() {
         super.onStop()
-        // Leaving from the last tab, or from the English first tab, selects the starting tab again
-        // so that a return shows it.
-        if (currentTab == tabs.value.size - 1 || (isEnglish && currentTab == 0)) {
-            currentTab = defaultTab
+        // Leaving from a tab without a page of its own selects the last page tab again, so that a
+        // return shows the page the user came from.
+        if (opensOtherScreen(currentTab)) {
+            currentTab = lastPageTab
             binding.menuView.selectTab(currentTab)
         }
+        // Saved here because a stopped screen may never get an onDestroy, or get it only after a
+        // newer one has stored its own tab.
+        saveLastPageTab()
+    }
+
+    /**
+     * True for the last tab and the English first tab, which open another screen instead of
+     * showing a page.
+     */
+    private fun opensOtherScreen(index: Int): Boolean =
+        index == tabs.value.size - 1 || (isEnglish && index == 0)
+
+    /**
+     * Stores whether the last page tab was the camera or the book, under the key that onViewReady
+     * reads back.
+     */
+    private fun saveLastPageTab() {
+        AppUtils2.putPref(
+            if (lastPageTab == cameraIndex) "camera" else "book",
+            lastTabKey
+        )
     }
 
     companion object {
